On a qualification review row, reading the data source label changes the row. The label worked out from the source code is stored over whatever label the row held. If the code is later cleared, the row still reports the label of the old code, and a label that was set explicitly is lost after a single read. Even printing or comparing a row can trigger this.

Reading the label should leave the row untouched. Without a source code, the row should report only the label it was explicitly given, or null if none was given. Labels for known and unknown codes must stay as they are.

The fault sits in getDataSourceStr. When dataSource is non-null, each branch of the switch assigns its text to the field dataSourceStr, and the method then returns that field. When dataSource is null, the switch is skipped and the field is returned as it stands. One field therefore holds two different things: a label somebody set through the setter, and the leftover of the last derivation. After the first read nothing can tell them apart.

The first consequence is a stale label. Take a row with dataSource = 1 and no label set. A read gives "自发更新" and also stores that text. If dataSource is then set to null, the next read under the present code still gives "自发更新", although the row no longer has a source at all. With the getter returning its text directly, the first read gives the same "自发更新", and the read after clearing the code gives null, because nobody ever put a label on the row.

The second consequence is a lost label. Suppose the label is set to "线下登记" and dataSource to 2. A read gives "建采更新" in both versions, since a code takes precedence over the field. Clear the code and read again: today the answer is "建采更新", because the first read wrote over "线下登记". With the new getter the answer is "线下登记". Today the result even depends on whether anyone looked in between, because without that middle read the present code also gives "线下登记". A getter whose observers change its later answers is the real defect here.

The reads are easy to miss, too. Lombok does not generate a getter that already exists, so this method also serves JSON output and, by default, the generated toString, equals and hashCode. Printing a row or comparing it with another is enough to rewrite its field. Someone tracing a wrong label by logging the row would be altering the very state they want to inspect.

The smallest sound remedy is to make the getter a pure function of the two fields. If dataSource is null it returns dataSourceStr straight away; otherwise each case of the switch returns its own text. No assignment remains in the method, so the field holds only what was put there from outside. Returning early for the null case also puts the rule in the order a reader needs it: no code means the given label, and a code means the derived one.

I considered resetting dataSourceStr whenever the code changes, through a hand-written setter for dataSource. That would cure the stale label but not the lost one, and it would make the result depend on the order in which the two setters are called. I also considered having the getter return null whenever dataSource is null. That would drop a label that a caller deliberately supplies without a code, which works today and should keep working. Leaving the field alone avoids both problems.

The mapping itself must not move. Codes 0, 1, 2 and 3 keep their four texts, and any other code, such as 4 or -1, still gives an empty string and not null, so an unknown code stays distinguishable from a missing one. A label set while a code is present is still hidden by the derived one. The only difference there is that it is now kept underneath and not destroyed. The call to intValue() remains safe because the null case has already returned.

For callers the ordinary path is unaffected. queryB2bQualificationList hands back pages of these rows, and a row whose code is set once and then read gives the same label as before, in JSON as well. What could notice a difference is code that reads the private field by reflection and counts on an earlier getter call having filled it. I think that is unlikely, but it is worth a check for any export or mapping tool that works on fields and bypasses getters.

Some comments become false along with the behaviour. The description at the top of the file says the getter caches the label in its own field, and the remarks inside the method explain the write-back and the leftover label. Both have to describe the new rule. The comment on dataSourceStr repeats the code list of dataSource and does not say what the field itself holds, so I want it to state that a derived label is never stored there. That should discourage anyone from bringing the assignment back as a shortcut.

A test should pin down the sequences, not just the mapping. It should set a code, read, clear the code and expect null. It should set a label and a code, read, clear the code and expect the given label. It should do the same with toString as the intermediate read, since that goes through the getter as well. Alongside these, a plain check of codes 0 to 3 plus one unknown code guards the texts and the empty string.

@@ -3,7 +3,8 @@
  * clients as JSON. Lombok's @Data generates the accessors, equals, hashCode and toString. Jackson
  * writes the Long ids as strings and the submit and review times with a fixed GMT+8 pattern. The
  * only hand-written logic is the getter that turns the numeric data source code into a label and
- * caches it in its own field.
+ * leaves every field as it was. A label set from outside is reported only while there is no code to
+ * derive one from.
  */
 package com.garneno.zhcai.user.userb2b.co;
 
@@ -32,31 +33,36 @@
     private static final long serialVersionUID = 1L;
     /**
      * 获取资质来源字符
+     * <p>
+     * Derived from dataSource when that is present, otherwise the label given through the setter.
+     * Reading never changes the object.
+     *
+     * @return the label; an empty string for an unknown code; null with neither code nor label
      */
     public String getDataSourceStr(){
-        // With a null dataSource the label is not recomputed, so the getter returns whatever
-        // dataSourceStr already holds: null, a value set through the setter, or the last derived
+        // With a null dataSource there is nothing to derive, so the getter returns what
+        // dataSourceStr holds: null or a value set through the setter, never an earlier derived
         // label.
-        if (Objects.nonNull(dataSource)){
-            // intValue() is safe to call here only because of the null check above. For example,
-            // dataSource = 2 selects case 2 and stores "建采更新".
-            switch (dataSource.intValue()){
-                // The getter handles four codes, 0 to 3, one more than the field comments list.
-                // Because Lombok skips generating a getter that already exists, this method also
-                // serves JSON output and, by default, the generated toString, equals and hashCode.
-                case 0 :dataSourceStr = "建采触发";break;
-                case 1 :dataSourceStr = "自发更新";break;
-                case 2 :dataSourceStr = "建采更新";break;
-                case 3 :dataSourceStr = "广播来源";break;
-                // Any other code, such as 4 or -1, yields an empty string rather than null, so
-                // callers can tell an unknown code from a missing one.
-                default: dataSourceStr ="";
-            }
+        if (Objects.isNull(dataSource)){
+            return dataSourceStr;
         }
-        // The derived label is written back into the field before it is returned, so the getter
-        // has a side effect. A later setDataSourceStr is overwritten on the next call whenever
-        // dataSource is non-null.
-        return dataSourceStr;
+        // The derived label is returned directly and not written to dataSourceStr. Otherwise it
+        // would outlive its code once dataSource is cleared, and would replace a label that was
+        // set explicitly.
+        // intValue() is safe to call here only because of the null check above. For example,
+        // dataSource = 2 selects case 2 and returns "建采更新".
+        switch (dataSource.intValue()){
+            // The getter handles four codes, 0 to 3, one more than the field comments list.
+            // Because Lombok skips generating a getter that already exists, this method also
+            // serves JSON output and, by default, the generated toString, equals and hashCode.
+            case 0 :return "建采触发";
+            case 1 :return "自发更新";
+            case 2 :return "建采更新";
+            case 3 :return "广播来源";
+            // Any other code, such as 4 or -1, yields an empty string rather than null, so
+            // callers can tell an unknown code from a missing one.
+            default: return "";
+        }
     }
     /**
      * ToStringSerializer writes the Long id as a JSON string, so JavaScript clients keep values
@@ -95,6 +101,9 @@
 
     /**
      * 资质变更来源数据:0=建采触发(跨店建采触发缺少证照);1=自发更新(用户在会员中心资质变更触发);2=建采更新(用户手工添加建采资质不全触发)
+     * <p>
+     * Holds only a label set from outside; the label derived from dataSource is never stored here.
+     * The getter falls back to this value when dataSource is null.
      */
     @ApiModelProperty("资质变更来源数据:0=建采触发(跨店建采触发缺少证照);1=自发更新(用户在会员中心资质变更触发);2=建采更新(用户手工添加建采资质不全触发)")
     private String dataSourceStr;
